GET requests cannot carry a list in a form a server can read. When a request object has a list field, its value reaches the url as one printed string with brackets and spaces, and an array field arrives as a type name and hash. Let a request class state, for an individual list or array field, that its elements go into the query separately, either as a repeated parameter or as one comma-separated value. Null elements should be left out, and an empty list should send no parameter. Urls of requests that do not ask for this must stay exactly as they are.

The GET path turns a request object into a query by walking its fields, reading each one through invokeGetter and writing name=value. Whatever comes back from the getter is passed through String.valueOf and then Uri.encode. That works for strings, numbers and booleans, where the printed form is the value. It does not work for anything holding several values, because the printed form of a container is meant for a person reading a debug line, not for a server parsing a query.

Take a url of list and a field ids whose getter returns a List holding 3 and 7. String.valueOf gives [3, 7], and the encoder turns the brackets, comma and space into escapes, so the url ends up as list?ids=%5B3%2C%207%5D. A server has to decode that and then strip brackets and a stray space to recover two numbers. An int array is worse: its string form is [I@ followed by a hash, so the elements never leave the device at all, and nothing signals that they are lost.

The way around this today is for a request class to hold a String and for its caller to join the elements by hand. That moves encoding concerns into callers. It also has a trap: the encoder is told to leave percent and plus alone but not the comma, so a hand-joined 3,7 goes out as 3%2C7. Most servers probably decode that before splitting, but then a comma inside an element cannot be told from a comma between elements.

The simplest fix would be to expand every list and array automatically. I do not want that. Some request class may already have a list field whose bracketed form the server has learned to parse, and I would be changing its url without anyone asking. Api classes across the program hand their requests to getRequest, so a change of default would reach all of them at once. The new behaviour therefore has to be opt-in, and an unmarked field has to go through the same encoding and the same separator rule as before.

The next question is where the opt-in lives. Another argument on getRequest is awkward, because the method ends in an Object varargs of tags: an extra trailing value would simply be taken as a tag, and one placed earlier would need a second signature. It would also apply to the whole request, while the need belongs to one field. An overridable hook on the base class has a similar fault, since an api subclass would have to know about fields of many unrelated request classes.

An annotation on the field fits better. The loop already holds the Field object, so asking it for an annotation is one call, and the declaration sits beside the field it describes. I call it QueryList and give it runtime retention, without which reflection would never find it, and a field-only target, so that putting it on a getter is a compile error and not a silent no-op. Nesting it in ApiBase keeps it next to the only code that reads it.

Servers differ in how they take lists, so one fixed format would help only some endpoints. The two common conventions are repeating the parameter and joining with commas, and I support both through a small enum, QueryListStyle, with REPEATED as the default. With the field marked and nothing more said, the example becomes list?ids=3&ids=7. With COMMA_SEPARATED it becomes list?ids=3,7. I leave out free-form separators, since an arbitrary string would raise its own escaping questions with no clear need behind it.

For the comma style, each element is encoded on its own and the results are joined with a literal comma. A list holding "a,b" and "c" becomes a%2Cb,c, so a server that splits the raw value before decoding gets two elements back. A server that decodes first still sees three, and for such values REPEATED is the right choice. Elements use the same Uri.encode call with the same kept characters as single values, so an element that is already percent-encoded goes out unchanged, just as a plain value does.

Missing elements follow the rule the loop has for missing values. A plain value whose string form is null is dropped, so an element whose string form is null is dropped too. A marked list holding 3, null and 7 gives the same url as one holding 3 and 7. If nothing is left, whether because the list is empty or because every element is null, no parameter is written. Today an empty list sends ids=%5B%5D, which looks like a value. An empty string element is kept, because a plain empty string is sent as name= and there is no reason for lists to differ.

Arrays need some care because primitive arrays are not Object arrays. Reading them through java.lang.reflect.Array covers int[], long[] and String[] with one loop, boxing primitives on the way. Collections are copied in iteration order, so a List keeps its order, while a HashSet gives whatever order it iterates in; that is up to the request class. The check is on the value, not on the declared type of the field, so a field typed as Object also works. If a marked field turns out to hold a plain value, it is written as a single parameter and not rejected.

The separator logic needs a small rearrangement. The loop has two nearly identical append chains, one starting with an ampersand and one with a question mark, depending on whether the url already contains a question mark. A repeated parameter has to make that decision once per element, so copying the chains again would be a poor choice. I move the decision into appendQueryParam, which searches the builder each time it is called. For a url with no query, the first element opens it and the second continues it; for list?page=1, both elements use an ampersand. Single values go through the same method and come out as they do now.

The signature of getRequest stays as it is, so the api classes that pass a url, request, response, listener and tags compile and behave as they do today. The comments do need attention, because the description of how fields become query parameters should now say what happens to lists with and without the marker. One thing to check outside this code is the release build: if it shrinks classes, its keep rules must retain runtime annotations. The getters are already looked up by name, so probably some rules for the request classes exist.

A test should pin the unmarked case first: a list of 3 and 7 still gives ids=%5B3%2C%207%5D, and a plain page value still gives list?page=1. Then it should cover both styles with a List and an int array, a url that already has a query, a null element in the middle, an empty list that leaves the url untouched, and an element containing a comma in each style. A marked field with a plain string value should give one ordinary parameter. Uri and TextUtils are Android classes, so these tests need a device or an environment that supplies real implementations of both.

I deliberately leave nested objects and maps alone. There is no single convention for them in a query, and a request that complex is better sent with a body. Elements that are themselves lists are printed as they are, for the same reason. That keeps the feature to one clear promise: a marked field holding several values sends each of them as a value of its own.

@@ -1,6 +1,7 @@
 /*
  * Turns request objects into signed HTTP calls. postRequest and sendRequest serialize the request
- * to JSON for the body, while getRequest folds the request's fields into the url instead. All
+ * to JSON for the body, while getRequest folds the request's fields into the url instead, writing
+ * a list or array field marked with QueryList element by element. All
  * three hand the url, body, request, response object, listener and tags to buildParams, which adds
  * the token, JSON, timestamp, key and sign headers before a RequestTask runs the call.
  */
@@ -21,8 +22,16 @@
 import com.work.util.CacheUtil;
 import com.work.util.CodeUtils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +39,27 @@
  * Api基础类
  */
 public class ApiBase {
+
+	/**
+	 * How the elements of a QueryList field are written into the url of a get request.
+	 */
+	public enum QueryListStyle {
+		/** One parameter per element, as in ids=3&ids=7. */
+		REPEATED,
+		/** One parameter with all elements, as in ids=3,7. A comma inside an element is encoded. */
+		COMMA_SEPARATED
+	}
+
+	/**
+	 * Marks a collection or array field of a request whose elements getRequest writes one by one.
+	 * Null elements are left out, and a list with no remaining element sends no parameter. The
+	 * mark has no effect on a field holding a single value, nor on requests sent with a body.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface QueryList {
+		QueryListStyle value() default QueryListStyle.REPEATED;
+	}
 
 	/**
 	 * Calls the public no-argument getter named get plus the field name with its first letter
@@ -45,6 +75,68 @@
 			result = method.invoke(obj);
 		} catch (Exception e) {}
 		return result;
+	}
+
+	/**
+	 * Percent-encodes one query value. '%' and '+' are kept, so a value a caller already
+	 * URL-encoded goes out unchanged.
+	 */
+	private String encodeQueryValue(Object value) {
+		return Uri.encode(String.valueOf(value), "%+");
+	}
+
+	/**
+	 * Appends one parameter whose value is already encoded. The first parameter opens the query
+	 * with "?" unless the url already contains one.
+	 */
+	private void appendQueryParam(StringBuilder sBuilder, String name, String encodedValue) {
+		sBuilder.append(sBuilder.indexOf("?") >= 0 ? "&" : "?");
+		sBuilder.append(name).append("=").append(encodedValue);
+	}
+
+	private boolean isListValue(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	/**
+	 * Encodes each element of a collection or array, primitive arrays included, in iteration
+	 * order. Elements without a value are dropped by the same rule as single values.
+	 */
+	private List<String> encodeElements(Object value) {
+		List<Object> elements = new ArrayList<>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		}
+		List<String> encoded = new ArrayList<>();
+		for (Object element : elements) {
+			if (!TextUtils.equals(String.valueOf(element),"null")) {
+				encoded.add(encodeQueryValue(element));
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Appends the elements of a collection or array in the given style, or nothing when no
+	 * element has a value.
+	 */
+	private void appendListParam(StringBuilder sBuilder, String name, Object value, QueryListStyle style) {
+		List<String> encoded = encodeElements(value);
+		if (encoded.isEmpty()) {
+			return;
+		}
+		if (style == QueryListStyle.COMMA_SEPARATED) {
+			appendQueryParam(sBuilder, name, TextUtils.join(",", encoded));
+		} else {
+			for (String item : encoded) {
+				appendQueryParam(sBuilder, name, item);
+			}
+		}
 	}
 
 	/**
@@ -116,6 +208,7 @@
 
 	/**
 	 * 提交http get请求
+	 * List and array fields are sent element by element only when marked with QueryList.
 	 */
 	protected void getRequest(String url, RequestWork req, ResponseWork resp, ResponseListener listener, Object... tag) {
 		
@@ -130,6 +223,7 @@
 				// getDeclaredFields lists only fields declared on req's own class, not inherited
 				// ones, in no guaranteed order. For url list with page=1 and size unset, the
 				// result is list?page=1. A String field holding the text null is dropped as well.
+				// A list or array without the QueryList mark goes out as its plain string form.
 				Field[] fields = req.getClass().getDeclaredFields();
 				StringBuilder sBuilder = new StringBuilder(url);
 				for (Field field : fields) {
@@ -137,14 +231,11 @@
 					Object value = invokeGetter(name, req);
 					//如果变量没有值，则不带该参数
 					if (!TextUtils.equals(String.valueOf(value),"null")) {
-						String sString = sBuilder.toString();
-						// The first parameter opens the query with "?" unless the url already
-						// contains one. Values are percent-encoded, but '%' and '+' are kept, so a
-						// value a caller already URL-encoded goes out unchanged.
-						if (sString.contains("?")) {
-							sBuilder.append("&").append(name).append("=").append(Uri.encode(String.valueOf(value), "%+"));
+						QueryList queryList = field.getAnnotation(QueryList.class);
+						if (queryList != null && isListValue(value)) {
+							appendListParam(sBuilder, name, value, queryList.value());
 						} else {
-							sBuilder.append("?").append(name).append("=").append(Uri.encode(String.valueOf(value), "%+"));
+							appendQueryParam(sBuilder, name, encodeQueryValue(value));
 						}
 					}
 				}
